On the nearby screen the search radius can only be changed by tapping through 2, 5, 10 and 20 km in a fixed order. Going from 5 km back to 2 km takes three taps and redraws the map and list each time, and nothing says beforehand whether another radius would find anyone. Let the user long-press the radius control to see all the radii, each with the number of customers inside it, and pick one directly. The current radius should be preselected, and picking it again should change nothing. A plain tap must keep cycling as it does now.

The radius control knows one gesture. Its click listener raises radiusIndex by one, sets it back to 0 once it reaches radiusList.length, and calls computeLatLngRadiusMap. The public onClick(View) method repeats those same three statements. So the only move available is forward by one, and the only way back is all the way round.

The radii are 2, 5, 10 and 20, with radiusIndex starting at 0. Suppose the user is on 5, index 1, and wants 2. Under the present lines the first tap gives index 2 and 10 KM, the second index 3 and 20 KM, and the third reaches 4, wraps to 0 and gives 2 KM. Each of those taps runs computeLatLngRadiusMap, so two views that nobody asked for are drawn on the way.

The second weakness is that the control is blind. When a radius holds no one, the screen says "Change Radius and try again", but gives no hint which radius would help. Take a single customer 12000 m away. Starting from 2, the user taps to 5 and finds nothing, taps to 10 and finds nothing, and only at 20 does the customer appear, because 12000 is at most 20 times 1000 and not at most 10 times 1000.

The information needed to do better is already there. The header comment says that customers are loaded once in onCreate and that the first successful run stores each customer's distance. The radius test is then a plain comparison of getDistance() with radius times 1000. Counting how many customers fall inside any radius is therefore a walk over customerList, with no new location request and no new query.

I open the choice with a long press and leave the tap alone. Replacing the tap with a dialog would make the common step from one radius to the next slower for people who are used to it, and the task wants cycling kept. Having a tap go backwards under some condition would be hard to guess. A separate button would need a layout change, whereas a long press on nearbyRadiusLayout needs only a listener beside the existing one.

For the dialog I use the AlertDialog builder with setSingleChoiceItems. A single-choice list suits the data exactly: the radii are a short fixed array, one of them is always current, and radiusIndex is the position to preselect. The position that the dialog reports is also directly an index into radiusList and zoomList, so nothing has to be translated and the two arrays stay paired as they are now.

With customers at 1500, 2000, 4200 and 30000 metres, the entries read "2 KM (2)", "5 KM (3)", "10 KM (3)" and "20 KM (3)". The customer at 2000 counts for the first entry because the comparison is inclusive, and the one at 30000 counts for none. From 5 KM, choosing the first entry sets radiusIndex to 0 and draws once, where tapping draws three times. For the lone customer at 12000 metres the counts are 0, 0, 0 and 1, so the right choice is plain before anything is drawn.

The count in the dialog must agree with the markers and rows that follow the choice. If the dialog had its own copy of the comparison, somebody could later make one exclusive and leave the other inclusive, and the list would promise a customer that the map does not show. So the test moves into isWithinRadius, which both the loop that adds markers and countCustomersWithin call. It is the same inclusive expression, so a customer at 2000 metres still belongs to radius 2 and one at 2000.5 still does not.

The same thought applies to the label. The control shows the number followed by " KM", and the dialog should name a radius in the same way. getRadiusText supplies that string to both places. For a radius of 10 the control still shows "10 KM", exactly as String.valueOf(radius) + " KM" gives today. The new texts are the title "Choose Radius", the "Cancel" button and the counts in brackets.

The three statements that advance the index already stand twice, and I am touching both places, so they move into showNextRadius. The click listener and the public onClick(View) both call it. I keep the public method with its name and signature, since a layout may well refer to it by name. Its comment, which says that it does the same as the click listener, stays true and now holds by construction.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the ordinary click. The radius would then advance behind the dialog, and the preselected entry would no longer match the control. Returning true consumes the gesture, so a long press opens the list and does nothing else.

Choosing the entry that is already selected deserves its own check. A redraw would give the same radius again and only cost a rebuild, so the handler dismisses the dialog first and calls computeLatLngRadiusMap only when the chosen position differs from radiusIndex. "Cancel" has a null listener, which closes the dialog and leaves the index untouched. If no customers are loaded at all, every entry simply shows 0 and the choice still works.

Two points still have to be checked on a device. The counts and the redraw both rely on distances having been stored, so the control must not be reachable before the first computation; probably it is kept hidden until then, since the existing tap has the same dependency. Also, if some child inside nearbyRadiusLayout is clickable in its own right, it would take the touch and the long press would not reach the parent. A long press is also less discoverable than a button, which I accept because the tap remains complete by itself. The dashboard starts this screen with a plain intent, which needs nothing new.

A test should pin the boundary first: distances of 2000 and 2000.5 metres give a count of 1 for radius 2 and 2 for radius 5. Next, a long press from 5 KM followed by the first entry leaves the control at "2 KM", with as many rows as the entry promised. Choosing the current entry or cancelling must leave everything alone. Finally, four plain taps from the start must still give 5, 10, 20 and 2, so that the old behaviour is held in place beside the new one.

@@ -3,9 +3,9 @@
  * around the device's current location. Customers are loaded once in onCreate. The location
  * callback from onStart and the map callback onMapReady can arrive in either order, so each calls
  * computeCustomerDistances, which runs only once both the map and a location exist. That first run
- * stores each customer's distance and builds the map and list. Later radius taps rebuild them
- * through computeLatLngRadiusMap. Tapping a marker or a row opens a bottom sheet for that
- * customer.
+ * stores each customer's distance and builds the map and list. Later radius taps, and choices made
+ * in the dialog that a long press on the radius control opens, rebuild them through
+ * computeLatLngRadiusMap. Tapping a marker or a row opens a bottom sheet for that customer.
  */
 package com.ralmevex.android.ui.activities;
 
@@ -95,8 +95,8 @@
     private int[] radiusList = {2, 5, 10, 20};
     private float[] zoomList = {13.0f, 11.8f, 10.8f, 9.8f};
     /**
-     * Index into radiusList and zoomList; starts at 2 km with zoom 13.0 and wraps to 0 after the
-     * last entry.
+     * Index into radiusList and zoomList; starts at 2 km with zoom 13.0. A tap moves it to the next
+     * entry and wraps to 0 after the last one; the radius dialog sets it directly.
      */
     private int radiusIndex = 0;
 
@@ -181,9 +181,17 @@
             public void onClick(View v) {
                 // Cycles through the radii: 2, 5, 10, 20 and back to 2 km, then redraws the
                 // circle, markers and list for the new radius.
-                radiusIndex++;
-                if(radiusIndex >= radiusList.length) radiusIndex = 0;
-                computeLatLngRadiusMap();
+                showNextRadius();
+            }
+        });
+        // A long press offers all the radii at once, so the user can jump to any of them.
+        nearbyRadiusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRadiusDialog();
+                // Consumes the press; otherwise lifting the finger would also count as a tap and
+                // advance the radius behind the dialog.
+                return true;
             }
         });
     }
@@ -254,9 +262,67 @@
      * redraws.
      */
     public void onClick(View view) {
+        showNextRadius();
+    }
+
+    /**
+     * Moves on to the next radius, returning to the first one after the last, and redraws.
+     */
+    private void showNextRadius() {
         radiusIndex++;
         if(radiusIndex >= radiusList.length) radiusIndex = 0;
         computeLatLngRadiusMap();
+    }
+
+    /**
+     * Lists every radius with the number of customers inside it, for example "5 KM (3)", with the
+     * current radius preselected. Like computeLatLngRadiusMap, it assumes that distances have
+     * already been computed.
+     */
+    private void showRadiusDialog() {
+        CharSequence[] items = new CharSequence[radiusList.length];
+        for (int i=0; i<radiusList.length; i++) {
+            items[i] = getRadiusText(radiusList[i]) + " (" + countCustomersWithin(radiusList[i]) + ")";
+        }
+
+        new AlertDialog.Builder(NearbyActivity.this)
+                .setTitle("Choose Radius")
+                .setSingleChoiceItems(items, radiusIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current radius again needs no redraw.
+                        if (which != radiusIndex) {
+                            radiusIndex = which;
+                            computeLatLngRadiusMap();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Counts the loaded customers that would be shown for the given radius in kilometres.
+     */
+    private int countCustomersWithin(int radius) {
+        int count = 0;
+        for (Customer customer : customerList) {
+            if (isWithinRadius(customer, radius)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the stored distance in metres with a radius in kilometres; the boundary itself
+     * counts as inside. The map, the list and the counts in the radius dialog all rely on it.
+     */
+    private boolean isWithinRadius(Customer customer, int radius) {
+        return customer.getDistance() <= radius*1000;
+    }
+
+    private String getRadiusText(int radius) {
+        return String.valueOf(radius) + " KM";
     }
 
     /**
@@ -417,7 +483,7 @@
             Customer customer = this.customerList.get(i);
             // Inclusive test in metres; with a radius of 2, a customer 2000 m away is included,
             // and one 2000.5 m away is not.
-            if (customer.getDistance() <= radius*1000) {
+            if (isWithinRadius(customer, radius)) {
                 Marker marker = mMap.addMarker(new MarkerOptions()
                         .position(getLatLngForCustomer(customer))
                         .icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
@@ -452,8 +518,7 @@
             nearbyScrollStaticText.setText("Change Radius and try again");
         }
 
-        String radiusText = String.valueOf(radius) + " KM";
-        nearbyRadiusText.setText(radiusText);
+        nearbyRadiusText.setText(getRadiusText(radius));
 
         // Only the first call, made from computeCustomerDistances before mapCentered is set,
         // reveals the panel, with a layout transition where it is available.
